A search returns a flat list of what it found, but nothing records how each artifact was reached. When a surprising file turns up in the result, there is no way to tell which root, directory or referencing artifact pulled it in. The traversal context should remember, for each traversed artifact, the artifact whose search first led to it. From that it should be able to answer three questions: what led to a given artifact, the full chain from the root down to it, and what a given artifact led to. Existing calls must keep working unchanged.

The context holds the shared state of one search. It keeps an ordered list `m_traversed` with a companion `m_traversedSet` for fast membership, a set of artifacts found inside compressed containers, the errored list and the ignore list. `addTraversed(key, compressed)` rejects null, ignored and already-seen keys, and otherwise appends the key. `completeTraversal` then filters out the root, directories and errored artifacts. All of this answers "what was found". None of it answers "why". The only link between one artifact and the next lives in the traversers' call stack while the search runs, and it is gone once the search is over.

That gap is what I want to close. When a search result holds something unexpected, a person wants to see the chain that produced it, for example root, then some directory, then a referencing file, then the artifact. The context is the natural owner of that information. It already sees every artifact exactly once at the moment it is first accepted, and it already decides which repeats are dropped.

I will record the referrer at that same moment. A new three-argument overload `addTraversed(key, referrer, compressed)` does everything the present two-argument method does, and then stores `referrer` in a new `m_referrers` map keyed by the artifact. The one-argument and two-argument forms stay public with the same meaning and simply delegate with a null referrer. The interface probably declares at least the two-argument form, and the traversers call it today. Nothing that passes `(key)` or `(key, compressed)` sees any difference in return value or in what ends up in `getTraversed` or `completeTraversal`. Teaching the traversers to pass their current artifact is follow-up work in those classes. Until then referrers are simply absent.

I considered storing the referrer inside a per-artifact record object that replaces the list and the set. That would rewrite the core bookkeeping and risk changing order or membership semantics that `completeTraversal` and `getTraversed` rest on. A side map that is only written after the existing checks pass leaves every current path exactly as it is. I also considered recording every referrer an artifact is reached from, which would give a graph and not a tree. That would need a list per key, and it makes a "reference path" ambiguous. The first referrer is the one that actually caused the artifact to be walked, because later arrivals are rejected by `!m_traversedSet.add(key)` before reaching the new code. So a single referrer per artifact is the honest answer, and the comment says so.

The main danger in a referrer chain is a cycle, because then `getReferencePath` would loop forever. I avoid it by construction and not by a visited set. The referrer is kept only if `m_traversedSet.contains(referrer)` holds when the key is accepted, and only if it is not the key itself. The key has just been added to the set at that point, so the self check is needed. Referrers are never overwritten, since a repeat add returns false before the map is touched. Every recorded referrer was therefore accepted strictly earlier than the artifact that points to it. Following referrers always moves to an earlier-accepted artifact and must end at one with no referrer. An ignored artifact can never be a referrer this way either, because ignored artifacts never enter the set.

Three query methods read the map. `getReferrer(artifact)` returns the stored referrer or null. Null covers the root, artifacts added without a referrer, and artifacts never traversed. `getReferencePath(artifact)` walks referrers back and builds the chain outermost first, ending with the artifact itself. For an artifact that was never traversed it returns an empty array rather than a one-element path, so that a caller cannot mistake an unknown artifact for a root. `getReferenced(artifact)` scans `m_traversed` in order and collects every artifact whose referrer equals the given one. Going over the ordered list and not the map keeps the answer in traversal order, which matches how `getTraversed` reports things. The scan is linear, and that is acceptable for an occasional diagnostic query.

Take a concrete run. The root R is added, then a directory D with referrer R, then a file F with referrer D. Today `getTraversed` gives R, D, F and `completeTraversal` gives only F, and nothing connects F to D. With the new lines `getReferrer(F)` is D, `getReferencePath(F)` is R, D, F, `getReferenced(D)` is F alone, and `getReferenced(R)` is D alone. `completeTraversal` still returns only F, because its filter is untouched. Its comment gains a sentence noting that the walked directories it drops still appear in reference paths, since the map is never pruned.

Second case: a traverser calls `addTraversed(F, X, false)` where X has not been traversed yet. The key is still accepted and the call returns true as before, but the referrer is dropped. `getReferrer(F)` is null and `getReferencePath(F)` is just F. If X is later added with F as its referrer, that is recorded, and the chain X to F to nothing stays finite. Under a rule of blindly storing whatever was passed, these two calls would have formed a loop.

Other edge cases. A null referrer is ignored. A null key still returns false before anything is stored. An errored artifact keeps its referrer, which is useful, because the chain tells where the failing reference came from. `getReferenced(null)` returns an empty array thanks to the explicit null check, and not every artifact lacking a referrer. The map uses the artifacts' own equality, just as `m_traversedSet` does, so the two agree about which artifact is "the same".

Beyond the new methods, the remaining changes are small. The imports gain `HashMap` and `Map`. The field list gains `m_referrers`, aligned like its neighbours. The class comment now mentions that the context records which artifact each one was reached from. The comment on `addTraversed` moves to the new overload and describes the referrer rules. The constructor, `setTraverseCompressed`, `completeTraversal` and `getErrored` are untouched, so the search action that builds a context and reads its result and errors behaves as today.

A test should pin down the following. A chain of three artifacts yields the expected path and referenced lists. A repeat add with a different referrer keeps the first one. A referrer that was not yet traversed, and a referrer equal to the key, are both dropped. An untraversed artifact gets an empty path and a null referrer. An ignored key records nothing in the map. The two existing overloads still return the same booleans and leave `getTraversed` and `completeTraversal` as before.

@@ -1,9 +1,11 @@
 package com.bradetec.deploy.traversal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.bradetec.deploy.IArtifact;
@@ -11,7 +13,8 @@
 import com.bradetec.deploy.IArtifactTraversalContext;
 
 /**
- * The shared state of one search: what was traversed, in order, what is ignored and what failed.
+ * The shared state of one search: what was traversed, in order and from which artifact each one
+ * was reached, what is ignored and what failed.
  */
 public class TraverserContext implements IArtifactTraversalContext
 {
@@ -20,6 +23,7 @@
     private List             m_traversed = new ArrayList();
     private Set              m_traversedSet = new HashSet();
     private Set              m_compressed = new HashSet();
+    private Map              m_referrers = new HashMap();
     private List             m_errored = new ArrayList();
     private boolean          m_traverseCompressed;
 
@@ -46,19 +50,29 @@
 
     public boolean addTraversed(IArtifact key)
     {
-        return addTraversed(key, false);
+        return addTraversed(key, null, false);
+    }
+
+    public boolean addTraversed(IArtifact key, boolean compressed)
+    {
+        return addTraversed(key, null, compressed);
     }
 
     /**
-     * Ignored artifacts are never recorded, so they are neither walked nor returned.
+     * Ignored artifacts are never recorded, so they are neither walked nor returned. The
+     * referrer is the artifact whose search led to the key; it is kept only when it was
+     * traversed before the key, so every chain of referrers ends at an artifact without one.
+     * An artifact reached again from elsewhere keeps the referrer it was first reached from.
      */
-    public boolean addTraversed(IArtifact key, boolean compressed)
+    public boolean addTraversed(IArtifact key, IArtifact referrer, boolean compressed)
     {
         if (key == null || isIgnored(key) || !m_traversedSet.add(key))
             return false;
         m_traversed.add(key);
         if (compressed)
             m_compressed.add(key);
+        if (referrer != null && !referrer.equals(key) && m_traversedSet.contains(referrer))
+            m_referrers.put(key, referrer);
         return true;
     }
 
@@ -70,6 +84,45 @@
     public IArtifact[] getTraversed()
     {
         return (IArtifact[]) m_traversed.toArray(new IArtifact[m_traversed.size()]);
+    }
+
+    /**
+     * The artifact whose search first led to the given one, or null for the root, for an
+     * artifact recorded without a referrer and for one never traversed.
+     */
+    public IArtifact getReferrer(IArtifact artifact)
+    {
+        return (IArtifact) m_referrers.get(artifact);
+    }
+
+    /**
+     * The chain of referrers that led to the given artifact, outermost first and ending with
+     * the artifact itself; empty for an artifact never traversed.
+     */
+    public IArtifact[] getReferencePath(IArtifact artifact)
+    {
+        List path = new ArrayList();
+        if (isTraversed(artifact))
+        {
+            for (IArtifact current = artifact; current != null; current = getReferrer(current))
+                path.add(0, current);
+        }
+        return (IArtifact[]) path.toArray(new IArtifact[path.size()]);
+    }
+
+    /**
+     * The artifacts first reached from the given one, in the order they were traversed.
+     */
+    public IArtifact[] getReferenced(IArtifact artifact)
+    {
+        List result = new ArrayList();
+        for (Iterator it = m_traversed.iterator(); it.hasNext();)
+        {
+            IArtifact traversed = (IArtifact) it.next();
+            if (artifact != null && artifact.equals(m_referrers.get(traversed)))
+                result.add(traversed);
+        }
+        return (IArtifact[]) result.toArray(new IArtifact[result.size()]);
     }
 
     /**
@@ -108,7 +161,8 @@
 
     /**
      * The artifacts found, less the root, the directories that were walked on the way and the
-     * artifacts that could not be searched.
+     * artifacts that could not be searched. The walked directories still appear in the reference
+     * paths of what was found below them.
      */
     public IArtifact[] completeTraversal()
     {
